The daily sign-in bean carries the award list, but it cannot say where the user stands in it. Each award marks its state and kind with raw strings ("1"/"0", "coin"/"cash") explained only in comments, so any screen that wants to highlight the day just signed or tease the next reward has to walk the list and compare those codes itself. The bean should tell callers which award was reached last and which comes next, and each award should say whether it is selected and whether it is coin or cash. Existing fields and parcelled data must stay as they are.

The award list sits in DailySignAwardBean as a bare public field, next to the counters signNum and hasSignNum. Each SignAward is four strings and an int, and two of those strings are really codes: type is "coin" or "cash", selected is "1" or "0". The only place that says so is the trailing comment on each field. Nothing in the class turns the codes into an answer.

That matters because the interesting question about this list is one of position. A sign-in screen wants the award the user has just reached and the one waiting for them tomorrow. Two of the dialogs already pull entries out with signAwardList.get(i), so they probably each decide what an entry means by inspecting its strings. Every further screen would repeat that scan, and a mistyped code would compile and simply never match.

I want the knowledge of the codes in SignAward, since that is where the fields and their comments live. Three constants hold the values, and isSelected(), isCoin() and isCash() compare against them. The constant stands on the left of equals, so an award whose selected or type was never filled in answers false instead of throwing. The comparison is exact: "1" is selected, while "0", an empty string and null are not.

The position questions belong on the outer bean, because only it has the whole list. latestAward() returns the last selected entry and nextAward() returns the entry right behind it. Both rest on one private scan, lastSelectedIndex(), which walks from the end and stops at the first selected entry it meets. Sharing the scan means the two answers cannot disagree about where the user stands.

The obvious definition of the next award is the first unselected entry, and I considered it. It goes wrong as soon as there is a gap. Take four awards whose selected values are "1", "0", "1", "0". The first unselected one is the second entry, a day already behind the user, whereas the award still to come is the fourth. Going from the last selected entry gives the fourth, and for an unbroken run of sign-ins both definitions agree, so nothing is lost by choosing the sturdier one.

Another route would be to index the list with hasSignNum. The comments describe signNum as the total number of sign-ins available in a single go and hasSignNum as the number already done, which may not line up one to one with the days in the list. The selected marks are attached to the very entries being asked about, so I trust them more than a separate counter.

I also thought about ordering by dayNum. The existing comment on it warns that zero cannot be told apart from an unset day, so a sort would push an entry with a missing day to the front and report it as next. List order is what get(i) callers already work with, and it is most likely the order on screen. I say so in the comment on dayNum and on the list itself, so that a later reader does not assume the number drives the result.

Concrete values make the contract clear. With three awards marked "1", "1", "0", the present class offers only the strings, and the caller has to derive the rest. With the new methods, latestAward() finds index 1 and returns the second award, and nextAward() returns the third. With "1", "1", "1" the scan yields index 2, the following index 3 equals the size, and nextAward() returns null because the list is used up. With "0", "0", "0" the scan yields -1, so latestAward() is null and nextAward() is the first award.

A missing list needs its own handling. The scan returns -1 for it, which is enough for latestAward(), but nextAward() adds one and would then dereference null, so it checks the list explicitly. An empty list passes that check and falls out at the size comparison, since 0 is not below 0. Null therefore means that there is no such award in every case, and callers have to expect it; the method comments spell that out.

Nothing here is stored. The answers are derived from signAwardList each time, so a caller that replaces the list or flips a selected value gets a fresh result on the next call, and there is no extra state to write to or read from the parcel. The field order in the parcel is the fragile part of a class like this, and I would rather not touch it for something that can be computed from data already carried. The scan covers a handful of entries, so repeating it costs nothing worth caching. The header comment gets a sentence on this too.

Names need a little care. The outer methods deliberately avoid a get prefix, partly because the bean already has a field called getAward and a getter beside it would read confusingly. The fields are public and are probably filled by a mapper that works on fields, in which case methods such as isSelected() are invisible to it. If the beans are ever serialised through something that looks at accessors, that assumption still has to be checked, because isSelected() would then share a property name with the selected string.

A test should pin the four list shapes: nothing selected, some selected, all selected, and a gap in the middle, plus a null and an empty list. It should also check that an award with a null selected and a null type answers false to all three questions, and that "coin" and "cash" exclude each other. Finally, it is worth sending a bean through a parcel and asking the same questions of the copy, which shows that the answers survive the trip between screens without being carried themselves. Existing callers that read title, sceneIdAlert or signAwardList directly keep compiling, because every field keeps its name and type.

@@ -4,7 +4,8 @@
  * written in declaration order, and the protected constructor reads them back in that same order.
  * Ints are written as raw ints, and the award list is written as a typed list that is rebuilt
  * through the nested SignAward.CREATOR. The nested SignAward parcels four strings and an int day
- * number.
+ * number. The user's position in the award list (the award reached last and the one that comes next)
+ * is derived from the list on demand and is not parceled itself.
  */
 package com.ralrobex.beltevio_api.bean.main;
 
@@ -27,6 +28,10 @@
     public String commonBtn;  // 按钮文字:跳转
     public String sceneIdRedouble;
     public String sceneIdAlert;  // 广告场景id
+    /**
+     * Kept in the order it was supplied; latestAward() and nextAward() follow this order. May be
+     * null when no list was supplied.
+     */
     public List<SignAward> signAwardList;  // 签到列表
     public int remainTime;  // 剩余时间 （秒）
     public int signNum;  //   单次可签到总次数
@@ -76,6 +81,43 @@
         this.getAward = in.readString();
     }
 
+    /**
+     * Position of the last selected award in signAwardList, or -1 when none is selected or there is
+     * no list.
+     */
+    private int lastSelectedIndex() {
+        if (signAwardList == null) {
+            return -1;
+        }
+        for (int i = signAwardList.size() - 1; i >= 0; i--) {
+            if (signAwardList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The award the user reached last, or null when no award is selected yet.
+     */
+    public SignAward latestAward() {
+        int index = lastSelectedIndex();
+        return index < 0 ? null : signAwardList.get(index);
+    }
+
+    /**
+     * The award right behind the last selected one, so a skipped day earlier in the list is not
+     * reported again. This is the first award when none is selected, and null when the list is
+     * missing, empty or used up.
+     */
+    public SignAward nextAward() {
+        int index = lastSelectedIndex() + 1;
+        if (signAwardList == null || index >= signAwardList.size()) {
+            return null;
+        }
+        return signAwardList.get(index);
+    }
+
     public static final Parcelable.Creator<DailySignAwardBean> CREATOR = new Parcelable.Creator<DailySignAwardBean>() {
         @Override
         public DailySignAwardBean createFromParcel(Parcel source) {
@@ -94,11 +136,16 @@
     }
 
     public static class SignAward implements Parcelable {
+        public static final String TYPE_COIN = "coin";  // 金币
+        public static final String TYPE_CASH = "cash";  // 零钱
+        public static final String SELECTED_YES = "1";  // 已选择
+
         public String type; // 奖励类型 coin：金币 cash：零钱
         public String num; // 奖励数量
         public String selected; // 是否选择 1-已选择  0-未选择
         /**
-         * Written with writeInt, so a zero here cannot be told apart from an unset day.
+         * Written with writeInt, so a zero here cannot be told apart from an unset day. For that
+         * reason latestAward() and nextAward() go by list order and not by this number.
          */
         public int dayNum;  // 天数  第几天
         public String title; // 天数描述
@@ -111,6 +158,24 @@
             this.title = in.readString();
         }
 
+        /**
+         * True only for the code "1"; an unset value counts as not selected.
+         */
+        public boolean isSelected() {
+            return SELECTED_YES.equals(this.selected);
+        }
+
+        /**
+         * An unset or unknown type is neither coin nor cash.
+         */
+        public boolean isCoin() {
+            return TYPE_COIN.equals(this.type);
+        }
+
+        public boolean isCash() {
+            return TYPE_CASH.equals(this.type);
+        }
+
         public static final Creator<SignAward> CREATOR = new Creator<SignAward>() {
             @Override
             public SignAward createFromParcel(Parcel source) {
